The customer-discount tests check that editing one customer's discount leaves another customer's discount on the same product alone, but never check this for deleting. A delete that also removes the other customer's discount would go unnoticed. Cover that case, in storage and on screen.

The second test gives two customers a discount on the same product, edits the second one's and then counts the RICE1 rows per customer, expecting "1" for ids[0] and "1" for ids[1]. It stops there. The header comment says the first test deletes a discount from the customer's detail, but nothing there speaks of a second customer holding the same product, so that delete probably has no neighbour's row to harm. The risk the second test guards against, a write keyed on the product and not on the customer, applies just as well to a delete.

I continue the second test and do not write a third, because at its end the state is already the one I need: two customers, one RICE1 row each. A separate test would have to repeat all that setup. I open the second customer's screen afresh and do not reuse the one that has just saved, so the swipe acts on a newly built list. Before swiping I check that this list holds 1 row, which also shows that the other customer's discount on the product is not listed there. The gesture and confirmation go through HistoryFixture, and since I can't rule out that it throws a checked exception, the method declares throws Exception.

Take a delete that matches on ProductCode = 'RICE1' alone. Today the counts are "1" and "1" after the edit, the test ends, and the fault passes. With the delete step, the count for ids[0] comes back as "0" where "1" is expected, and the test fails. The opposite fault, a confirmed delete that removes nothing, leaves ids[1] at "1" where "0" is expected, so that fails too. Finally the first customer's screen must still list 1 row, which catches a row that survives in the table but drops out of the list.

The existing two counts stay as they are, so the edit case is still pinned before the delete begins. The header comment and the method's own comment speak only of editing, so both need to mention the delete. The method name stays, though it now tells only half the story. One thing to confirm on the first run is that the swipe and the fbPositive confirmation behave the same for a discount that has never been synced; I expect they do, since the delete is then probably a purely local one.

@@ -3,9 +3,9 @@
  * customers are made on their own screens, and each discount pair is saved on the
  * customer-discounts screen. The first test then runs two cloud syncs against the test backend,
  * reopens the discount list from the customer's detail and deletes the discount there. The second
- * gives two customers a discount on the same product and edits one of them. Customers are found by
- * first name, and discounts by product code RICE1, the code the seeded product is expected to
- * carry.
+ * gives two customers a discount on the same product, edits one of them and then deletes it.
+ * Customers are found by first name, and discounts by product code RICE1, the code the seeded
+ * product is expected to carry.
  */
 package com.talvoria.justbilling.masters;
 
@@ -129,10 +129,10 @@
         assertEquals(0, Masters.count("SAL_CustomerDiscounts"));
     }
 
-    /** Two customers have a discount on the same product; editing the second one's keeps the first one's row for the first. */
+    /** Two customers have a discount on the same product; editing, then deleting the second one's keeps the first one's row for the first. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void editingOneCustomersProductDiscountLeavesAnotherCustomersDiscountOnThatProduct() {
+    public void editingOneCustomersProductDiscountLeavesAnotherCustomersDiscountOnThatProduct() throws Exception {
         ProductMasterTest.seedProduct();
         DiscountMasterActivity discounts = Masters.start(DiscountMasterActivity.class, new Intent());
         Masters.menu(discounts, R.id.action_add);
@@ -174,5 +174,18 @@
         // because value returns a String.
         assertEquals("1", Masters.value("SELECT COUNT(*) FROM SAL_CustomerDiscounts WHERE ProductCode = 'RICE1' AND CustomerID = '" + ids[0] + "'"));
         assertEquals("1", Masters.value("SELECT COUNT(*) FROM SAL_CustomerDiscounts WHERE ProductCode = 'RICE1' AND CustomerID = '" + ids[1] + "'"));
+
+        // The second customer's list, opened afresh, holds that customer's discount alone; swiped
+        // away and confirmed, it must take no other customer's row with it.
+        ravis = Masters.start(CustomerDiscountsMasterActivity.class,
+                new Intent().putExtra("SAL_CUSTOMER_ID", ids[1]).putExtra("SAL_CUSTOMER_NAME", names[1]));
+        assertEquals(1, Masters.rows(ravis, R.id.rcv_discount));
+        HistoryFixture.swipeLeft(ravis.findViewById(R.id.rcv_discount), 0);
+        HistoryFixture.press(R.id.fbPositive);
+        assertEquals("0", Masters.value("SELECT COUNT(*) FROM SAL_CustomerDiscounts WHERE CustomerID = '" + ids[1] + "'"));
+        assertEquals("1", Masters.value("SELECT COUNT(*) FROM SAL_CustomerDiscounts WHERE CustomerID = '" + ids[0] + "'"));
+        CustomerDiscountsMasterActivity ashas = Masters.start(CustomerDiscountsMasterActivity.class,
+                new Intent().putExtra("SAL_CUSTOMER_ID", ids[0]).putExtra("SAL_CUSTOMER_NAME", names[0]));
+        assertEquals(1, Masters.rows(ashas, R.id.rcv_discount));
     }
 }
